If an item's saved special instruction already contains a character the field does not allow, such as an apostrophe, typing in it makes the restore step repeat until the app crashes. Such an instruction must be editable, with disallowed characters dropped on the first rejected edit. After any rejected edit, the listener must receive the text left in the field, even when it is empty.

The watcher takes `oldEditable` directly from the bound text and puts it back whenever the check finds a disallowed character. This is only safe if `oldEditable` itself passes the check, because `append` calls `afterTextChanged` again. Nothing guarantees that for a saved instruction. Take "don't bruise" and type "x" at the end: the apostrophe fails the check, the text is cleared, and "don't bruise" is appended. That text fails again, is cleared again and appended again, until the stack overflows. Typing a perfectly valid letter is enough to trigger it.

I remove the disallowed characters from the starting value of `oldEditable`, so that the restored text always passes. In the same example the baseline is "dont bruise": the first "x" is rejected because the field still holds the apostrophe, the field becomes "dont bruise", and that text is reported. The next "x" gives "dont bruisex", which is accepted. The first keystroke is lost, but the field works from then on. The saved text stays on screen as it is until the user edits it. The alternative is to suppress the check while restoring. That would stop the recursion, but it would put the apostrophe back each time and reject every edit that did not delete it. Tolerating old disallowed characters would let them through to the listener, which the check exists to prevent.

An instruction made only of disallowed characters needs care, because its baseline is empty. `clear()` runs with `isEmptying` set, and appending an empty string probably triggers no callback, so the listener would keep the old value while the field is blank. I therefore set `isEmptying` only when there is text to append, which lets `clear()` report the empty text itself. As a side effect, typing "%" into an empty field now reports "", the same value the listener gets when a user deletes everything.

The pattern is now needed in two places, so it moves unchanged into a shared private constant, and the comments have to describe the new baseline. A test should bind "don't bruise", type a letter and expect "dont bruise" both in the field and at the listener. It should also bind "''", type a letter and expect an empty report, and check that "ab" followed by "%" still restores and reports "ab".

@@ -96,18 +96,21 @@
     private fun addSpecialInstructionListener() {
         textWatcher = object : TextWatcherAdapter() {
             // Captured when the watcher is created, which bind does after setText, so it starts as
-            // the item's bound instruction and is the value restored after a rejected edit.
+            // the item's bound instruction. Disallowed characters are dropped from it, because the
+            // value restored after a rejected edit must itself pass the check below; otherwise the
+            // restore would be rejected again without end.
             var oldEditable = itemView.findViewById<TextInputEditText>(R.id.cart_review_special_instructions_input)
-                    .text?.toString() ?: ""
+                    .text?.toString()?.replace(DISALLOWED_INSTRUCTION_CHARACTERS, "") ?: ""
             var isEmptying: Boolean = false
             override fun afterTextChanged(s: Editable) {
                 // Changing the Editable inside afterTextChanged calls this method again
                 // recursively. Example: with "ab" saved, typing "%" gives "ab%", whose "%" is
                 // outside the allowed letters, digits, whitespace and listed punctuation. clear()
                 // re-enters with "" while isEmptying is true, so nothing is reported. append then
-                // re-enters with "ab", which passes, so "ab" is reported and saved again.
-                if (Regex("[^a-zA-Z0-9\\s!@#\\?\\$\\(\\)\\.,\\/\\[\\];:\\-=+]").containsMatchIn(s)) {
-                    isEmptying = true
+                // re-enters with "ab", which passes, so "ab" is reported and saved again. With no
+                // text to append, isEmptying stays false and clear() reports the empty text.
+                if (DISALLOWED_INSTRUCTION_CHARACTERS.containsMatchIn(s)) {
+                    isEmptying = oldEditable.isNotEmpty()
                     s.clear()
                     isEmptying = false
                     s.append(oldEditable)
@@ -245,4 +248,11 @@
         fun onSpecialInstructionsFinish(adapterPosition: Int)
     }
 
+    private companion object {
+        /**
+         * Matches any character that a special instruction may not contain.
+         */
+        val DISALLOWED_INSTRUCTION_CHARACTERS = Regex("[^a-zA-Z0-9\\s!@#\\?\\$\\(\\)\\.,\\/\\[\\];:\\-=+]")
+    }
+
 }
